The "Total point" label only changes when Submit passes validation, so it goes stale while the user builds the bet list. Adding a row with Add or deleting a row leaves the old figure on screen. The label should follow the list as rows are added or removed.

Today `tv_total_points` is written in one place only: `PlacebetApi`, after every amount has passed the 10-point check. `AddData` appends a `PlaceBetModel` to `list` and calls `adapter.notifyDataSetChanged()`, but it never touches the label. The `tv_delete` handler does the same when it removes a row. So after a few rows are added or deleted, the screen shows whatever the layout started with, or the total from an earlier submit. That does not match the rows the user can see.

I want one small method that sums the rows currently in `list` and writes the label in the same "Total point : " format `PlacebetApi` already uses. Both the add path and the delete path call it right after notifying the adapter. It parses amounts with `NumberModel.toInt`, which the file already uses for rows added with Add, and it skips anything that does not parse. I am not copying the grid loop from `PlacebetApi`. The preview should reflect only rows already in the bet list, and rebuilding grid rows on every add would put them into the list before the user submits. `PlacebetApi` keeps setting the label itself on a successful validation, so its behaviour on submit does not change.

The preview deliberately counts amounts below 10. It shows what the user entered, and the minimum is still enforced and reported at submit. A non-numeric amount adds nothing. Deleting a grid row that an earlier submit put into `list` also lowers the preview, which matches what is listed. After a successful bet the screen leaves through the dialog, so there is no reason to refresh the label there.

Example: add panna 100 with points "50", then 110 with "5". Today the label does not move. With the change it reads "Total point : 50" and then "Total point : 55". Deleting the 50 row then shows "Total point : 5". A test should check the label text after each add and delete, including an amount that does not parse.

@@ -167,6 +167,7 @@
                     case R.id.tv_delete:
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateTotalPoints();
                         break;
                 }
 
@@ -358,8 +359,25 @@
         betModel.setAmount(amount);
         list.add(betModel);
         adapter.notifyDataSetChanged();
-
-
+        updateTotalPoints();
+
+
+    }
+
+    /**
+     * Shows the sum of the amounts in list so the label follows rows as they are added or deleted.
+     * Amounts under 10 are counted here, because the minimum is checked at submit; amounts that do
+     * not parse add nothing.
+     */
+    private void updateTotalPoints() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = NumberModel.toInt(list.get(i).getAmount());
+            if (value != null) {
+                total += value;
+            }
+        }
+        tv_total_points.setText("Total point : " + total);
     }
 
     /**
